Creating the NavHostController for a NavHostFragment repeats work it has already done. The NavControllerViewModel is looked up twice whenever it has to be swapped in, and the context, child fragment manager, navigator provider and saved state registry are fetched again at each use. The start destination arguments are read even when there is no graph to set. This code probably runs on the main thread while a screen opens or is recreated, so the waste delays the first frame. Make creation do each of these steps once, and only when needed, with the same resulting controller, restored state and errors.

The branch that builds a NavHostController from a NavHostFragment does its setup in one pass: lifecycle owner, view model, navigators, restored state, saved state providers, then the graph. It most likely runs on the main thread when a screen opens and again after every recreation, so its cost lands directly in front of the first frame. Several steps in it fetch a value, use it, and then fetch the same value again a line or two later. None of these is expensive alone, but they are all avoidable, and they sit on the same path.

The clearest case is the NavControllerViewModel. The condition builds a ViewModelProvider over the fragment's ViewModelStore and fetches the model, only to compare it with navController.viewModel and drop the result. If the two differ, the body builds a second ViewModelProvider with the same store and factory and fetches the model again to assign it. A newly constructed controller probably never holds the store's model already, so the double lookup is likely the normal case and not the rare one.

I fetch the model once into storedViewModel, compare that, and assign the same reference. This is safe because the first lookup leaves the model in the store, so the second one can only return that instance. The guard on backQueue stays inside the branch, before the assignment, so a controller that already has entries still fails with "ViewModelStore should be set before setGraph call". The lookup still happens before that check, as it does today, so the store ends up holding the model in the failing case too.

The navigators are the next case. Each one calls requireContext() and childFragmentManager on the fragment, and each registration goes through navController.navigatorProvider. The branch already holds a non-null context, because it throws at the start when the fragment's context is null. Nothing between the point where that context is obtained and the navigator registration should detach the fragment, so it is the same object requireContext() returns. I pass context to both navigators and keep the fragment manager and the navigator provider in locals. The order stays as it is, with DialogFragmentNavigator first and FragmentNavigator second, and the fallback for a container id of 0 or -1 does not change.

The lifecycle owner and the saved state registry follow the same pattern. navController.lifecycleOwner is read once for the comparison and once more to find the previous owner, so a single read before the condition serves both. The registry is fetched four times from the fragment: to consume the controller state, to register its provider, to consume the graph id, and to register that provider. One local covers all four. The sequence of consume and register calls has to stay exactly as it is, because each key must be read before its provider is registered for the next save.

In the restore, the loop over backStackDestIds goes through navController.backStackIds for every element. This is the only repeated read here that grows with the saved state. With ids [5, 9] and strings ["a", "b"], the present loop reads that property twice, and with the map held in restoredIds it is read once. Both versions store 5 to "a" and 9 to "b". If the string list is shorter than the id array, indexing still throws at the same element, because the loop itself keeps its form.

The last case is work that is sometimes not needed at all. When graphId is 0, the code reads the start id from the arguments and then always reads the startDestinationArgs bundle, even though only the nonzero branch uses it. I move that read inside the branch. Take a fragment with graphId 0 whose arguments carry no start id: startDestinationId is 0, and today the bundle is still fetched and thrown away, while afterwards it is never read. With a start id of 7, the bundle is read and graph 7 is set with it, as now. The comment above this code says the id is read together with the args, so it needs rewording.

I considered going further and deferring part of the restore, or remembering the finished controller per fragment. Deferring would move the moment at which state is consumed relative to the provider registrations, and remembering the controller is a decision for whoever invokes this code. Plain locals within the branch remove the repetition without touching either concern. The lambda that saves the graph id must also keep reading navHostFragment.graphId when it runs, because capturing the value early could save a stale id.

No signature changes, and a caller gets back an equivalent controller. The only difference visible from outside would be to something that counts property reads or factory use, which I do not expect any code to depend on.

A test should pin down the behaviour around these steps. It should check that the controller's viewModel is the instance in the fragment's store, that both navigators are registered, and that ids [5, 9] restore to "a" and "b". It should also check that a start id of 7 sets graph 7 with its arguments, and that no graph is set when both ids are 0. A save followed by a recreation is worth covering as well, since it exercises all four uses of the registry in order.

@@ -111,8 +111,8 @@
                 val navController = NavHostController(context)
                 // The fragment becomes the lifecycle owner. The controller's observer is taken off
                 // any previous owner first, so only one lifecycle drives it.
-                if (navHostFragment != navController.lifecycleOwner) {
-                    val previousLifecycleOwner = navController.lifecycleOwner
+                val previousLifecycleOwner = navController.lifecycleOwner
+                if (navHostFragment != previousLifecycleOwner) {
                     val lifecycleObserver = navController.lifecycleObserver
                     if (previousLifecycleOwner != null) {
                         previousLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -123,31 +123,34 @@
                 // The NavControllerViewModel comes from the fragment's ViewModelStore, so the
                 // saved back stacks outlive configuration changes. Swapping it is allowed only
                 // while backQueue is empty, that is before setGraph. Otherwise check throws.
-                val owner = navHostFragment.viewModelStore
-                val viewModel = navController.viewModel
-                if (ViewModelProvider(owner, NavControllerViewModel.FACTORY)[NavControllerViewModel::class.java] != viewModel) {
+                // One lookup serves both the comparison and the assignment, since the store
+                // returns the same instance every time.
+                val storedViewModel = ViewModelProvider(
+                    navHostFragment.viewModelStore,
+                    NavControllerViewModel.FACTORY
+                )[NavControllerViewModel::class.java]
+                if (storedViewModel != navController.viewModel) {
                     check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                    navController.viewModel =
-                        ViewModelProvider(owner, NavControllerViewModel.FACTORY)[NavControllerViewModel::class.java]
+                    navController.viewModel = storedViewModel
                 }
                 // Both navigators use the fragment's child fragment manager, so dialogs and
                 // destinations are hosted inside this NavHostFragment.
-                navController.navigatorProvider.addNavigator(DialogFragmentNavigator(
-                    navHostFragment.requireContext(),
-                    navHostFragment.childFragmentManager
-                ))
+                val fragmentManager = navHostFragment.childFragmentManager
+                val navigatorProvider = navController.navigatorProvider
+                navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
                 // Without an own id the fragment falls back to the default container id.
                 val containerId = navHostFragment.id
                 // An id of 0 or -1 is replaced with R.id.nav_host_fragment_container.
-                navController.navigatorProvider.addNavigator(FragmentNavigator(
-                    navHostFragment.requireContext(),
-                    navHostFragment.childFragmentManager,
+                navigatorProvider.addNavigator(FragmentNavigator(
+                    context,
+                    fragmentManager,
                     if (containerId == 0 || containerId == -1) R.id.nav_host_fragment_container else containerId
                 ))
 
                 // Restored state exists only after recreation. Its class loader is set before
                 // anything is read, so the parcelables below unparcel with the app's classes.
-                val navState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey(
+                val savedStateRegistry = navHostFragment.savedStateRegistry
+                val navState = savedStateRegistry.consumeRestoredStateForKey(
                     "android-support-nav:fragment:navControllerState"
                 )
                 if (navState != null) {
@@ -163,8 +166,9 @@
                         val backStackDestIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
                         val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
                         if (backStackDestIds != null && backStackIds != null) {
+                            val restoredIds = navController.backStackIds
                             backStackDestIds.forEachIndexed { index, backStackDestId ->
-                                navController.backStackIds[backStackDestId] = backStackIds[index]
+                                restoredIds[backStackDestId] = backStackIds[index]
                             }
                         }
                         val backStackStates = navState.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -190,34 +194,35 @@
                 }
                 // The provider is registered after the restore, so the next save writes
                 // saveState() under the same key it was read from.
-                navHostFragment.savedStateRegistry.registerSavedStateProvider(
+                savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:navControllerState", {navController.saveState()}
                 )
                 // A graph id restored from saved state replaces the fragment's current one, so
                 // after recreation the saved graph takes precedence over the arguments below.
-                val graphState = navHostFragment.savedStateRegistry.consumeRestoredStateForKey(
+                val graphState = savedStateRegistry.consumeRestoredStateForKey(
                     "android-support-nav:fragment:graphId"
                 )
                 if (graphState != null) {
                     navHostFragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
                 }
-                navHostFragment.savedStateRegistry.registerSavedStateProvider(
+                savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId",
                     { Bundle().apply { putInt("android-support-nav:fragment:graphId", navHostFragment.graphId) } }
                 )
                 // A nonzero graphId is inflated and set with null arguments. Otherwise the start
-                // id is read from the arguments under the same graphId key, together with
-                // startDestinationArgs. Example: graphId 0 and an argument value of 7 inflate
-                // graph 7 with those args. If both are 0, no graph is set.
+                // id is read from the arguments under the same graphId key, and
+                // startDestinationArgs is read only when that id is nonzero. Example: graphId 0
+                // and an argument value of 7 inflate graph 7 with those args. If both are 0, no
+                // graph is set.
                 val graphId = navHostFragment.graphId
                 if (graphId != 0) {
                     navController.setGraph(navController.navInflaterLazy.value.inflate(graphId), null)
                 } else {
                     val arguments = navHostFragment.arguments
                     val startDestinationId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle(
-                        "android-support-nav:fragment:startDestinationArgs")
                     if (startDestinationId != 0) {
+                        val startDestinationArgs = arguments?.getBundle(
+                            "android-support-nav:fragment:startDestinationArgs")
                         navController.setGraph(navController.navInflaterLazy.value.inflate(
                             startDestinationId), startDestinationArgs)
                     }
